The header strip's adapter claims that every row is fully rebound on each call, but that is not true for the add tile. When a recycled row that last showed a user is reused as an add tile (a null user, or a user with a blank id), the holder still carries that user's id and the hidden name still holds that user's screen name. Anything that reads the row's holder to tell a person from the add tile can then mistake the add tile for the previous user. Every add tile should report no id and no name, whichever row it reuses.

Today getView inflates a row only when convertView is null. Otherwise it reuses the holder from the view's tag and runs a binding block that is meant to overwrite everything the row showed before. The comment above that block says exactly this: recycled views never keep what they last showed. For a real user the block does what it promises. It makes the name visible, sets the screen name, assigns holder.id from the user and sets the portrait, either through ImageLoaderUtils.displayImage or the default common_img_people drawable.

The add-tile paths do not keep that promise. There are two of them: users.get(position) is null, or the user's id passes CommonUtils.isBlankOrNull. Both set the name to GONE and put message_tip_add into the portrait, and neither touches holder.id. The null-user branch also never touches the name's text. The blank-id branch sets the text to the user's screenName and then hides it. So the visible result looks right, but the holder underneath does not.

Take a concrete case. Position 0 is first bound to a user with id "u42" and screen name "Alice", so the holder has id "u42" and the name text is "Alice". The list is then swapped through setUsers so that position 0 is null, and the grid hands the same row back as convertView. The current code shows the add icon and hides the name, but holder.id is still "u42" and the hidden text is still "Alice". With the new binding the same call leaves holder.id null and the text empty, next to the same add icon and hidden name.

This matters because the holder is a public inner class with a public id. Its only use is to let something outside getView, most likely an item-click handler on the strip, tell which user a tapped row belongs to. If that code reads holder.id, an add tile that reuses a user's row would be taken for that user. A tap meant to add someone would then act on a person already in the list. Whether a caller really works this way still has to be checked, but the field exists for that purpose, and leaving it stale is wrong whoever reads it.

The root cause is structural. The binding logic is a nested conditional in which each branch sets its own subset of the holder's state, and nothing makes the branches cover the same fields. The real-user branch sets id, visibility, text and portrait. The blank-id branch sets text, visibility and portrait. The null branch sets only visibility and portrait. The field that matters most after binding is the one the add-tile branches leave out.

The narrowest fix would add holder.id = null to the two add-tile branches. I prefer to go a little further, because the two branches are duplicates of each other and the same duplication caused the omission. I will split binding into two paths. A small predicate decides whether a user stands for the add tile: a null user, or one whose id is blank per CommonUtils.isBlankOrNull, which is the same test the code already uses. One method binds the add tile and one binds a real user, and each sets every piece of holder state: id, name text, name visibility and portrait. That way both branches plainly set the same four things, and a later change to one path is less likely to forget a field.

Something simpler suggests itself: reset all holder fields at the top of the binding, then let the branches set what they need. It would fix the id, but it brings back a blank-then-fill pattern in which the real-user path briefly hides the name and then shows it again. That is harmless but muddy. It also keeps the nested structure that hides which path owns which field. Two explicit bind methods read better and cost about the same.

The real-user path has to stay exactly as it is today. It assigns holder.id from user.id, makes the name visible, sets user.screenName as the text, and shows the portrait from profileImageUrl through ImageLoaderUtils.displayImage with common_img_people as the placeholder. When StringUtils.isNotEmpty reports the URL empty, it falls back to common_img_people. I keep the same calls and the same drawables, so nothing a user sees changes for real rows. The local profileImageUrl that getView declares up front moves into the user-binding method, because that is the only place it is used. The repeated users.get(position) calls collapse into a single local.

The add-tile path clears holder.id to null, sets the name text to an empty string, hides the name with GONE and shows message_tip_add. Clearing the text is not strictly needed for what appears on screen, since the view is GONE. It does finish the job, though: a hidden TextView still answers getText, and after this change no part of the holder remembers the previous occupant. The empty string is passed deliberately, so the call resolves to the CharSequence overload.

There is one difference for a user whose id is blank. Today the name text is set to that user's screenName before being hidden. After the change it is the empty string. The name was never visible in that case, so nothing on screen changes. Only code that inspects the hidden TextView would notice, and such code is getting the add tile's honest state for the first time. holder.id for such a row now becomes null; before, it held whatever the recycled row last had, or null if the row was freshly inflated. So a fresh add tile and a recycled add tile now look the same.

Some edges need checking. A list that is all add tiles binds every row through the add path and every holder id is null. A freshly inflated row goes through the same binding as a recycled one, so nothing depends on whether convertView was null. The padding code runs only on inflation and stays as it is, because padding depends only on screen width and the same value is right for every row. getCount, getItem and getItemId are untouched. A real user with a null screenName still ends up with setText(null), as today, which TextView shows as empty.

One related weakness I leave alone. ImageLoaderUtils.displayImage may load the portrait asynchronously, so in principle a slow load started for a previous occupant could land on a row that is now an add tile. The file has no cancel call to rely on, and that is a separate problem from the holder's state. I will not guess at the loader's API to solve it here.

The comments need to follow the code. The header comment at the top says getView sets the name's visibility, the portrait and the holder's id for the position. That sentence becomes false for add tiles once the meaning is that the id is cleared. I will reword it to say that each row is bound in full and that an add tile clears the id and the name. The comment above the binding keeps its claim about recycled views, which is now true, and names what is reset. The comment inside the old block about the blank-id branch hiding the name again disappears with that branch. The holder's id field gets a note that it is null for the add tile, which is the contract a click handler should rely on.

A test should pin down the recycling case directly. Bind position 0 to a user with id "u42" and name "Alice" on a fresh view. Swap the list so position 0 is null and call getView again with that same view as convertView. Then assert that the holder's id is null, the name text is empty and the name is GONE. A second case should do the same with a user whose id is the empty string instead of null. A third should bind an add tile first and then a real user into the same row, and assert that the id, text and visibility come back as that user's. This confirms the user path still restores everything the add path cleared.

@@ -2,8 +2,9 @@
  * Adapter for a header strip of user items, each a portrait over a screen name, where a null user
  * or one with a blank id becomes an add tile. Each newly inflated row gets horizontal padding from
  * computePadding, sized for five columns across the screen, and recycled rows keep the padding
- * they were given. getView then sets the name's visibility, the portrait and the holder's id for
- * the position. setUsers only swaps the list reference.
+ * they were given. getView then binds every row in full: a user row gets the holder's id, the
+ * shown name and the portrait, and an add tile clears the id and the name so a recycled row keeps
+ * nothing of the user it showed before. setUsers only swaps the list reference.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -61,7 +62,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        String profileImageUrl = null;
         PrivateMessageViewHolder holder = null;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -82,38 +82,51 @@
         }
 
         // Binds the row for this position on every call, so recycled views never keep what they
-        // last showed.
-        {
-            if (users.get(position) != null) {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(users.get(position).screenName);
-
-                // A user with a blank id becomes the add tile even though its name was just made
-                // visible, so that branch hides the name again.
-                if (!CommonUtils.isBlankOrNull(users.get(position).id)) {
-                    holder.id = users.get(position).id;
-
-                    profileImageUrl = users.get(position).profileImageUrl;
-                    // With an empty image URL the default portrait is shown.
-                    if (StringUtils.isNotEmpty(profileImageUrl)) {
-                        ImageLoaderUtils.displayImage(profileImageUrl, holder.portrait,
-                                R.drawable.common_img_people);
-                    } else {
-                        holder.portrait.setImageResource(R.drawable.common_img_people);
-                    }
-                } else {
-                    holder.nameText.setVisibility(View.GONE);
-                    holder.portrait.setImageResource(R.drawable.message_tip_add);
-                }
-
-            } else {
-                holder.nameText.setVisibility(View.GONE);
-                holder.portrait.setImageResource(R.drawable.message_tip_add);
-            }
-
+        // last showed: the holder's id, the name and the portrait are set for every row.
+        User user = users.get(position);
+        if (isAddTile(user)) {
+            bindAddTile(holder);
+        } else {
+            bindUser(holder, user);
         }
 
         return view;
+    }
+
+    /**
+     * A null user, or one whose id is blank, stands for the add tile rather than a real person.
+     */
+    private boolean isAddTile(User user) {
+        return user == null || CommonUtils.isBlankOrNull(user.id);
+    }
+
+    /**
+     * Shows the add tile. The holder's id is cleared and the name emptied, so a recycled row that
+     * last showed a user no longer reports that user's id or name.
+     */
+    private void bindAddTile(PrivateMessageViewHolder holder) {
+        holder.id = null;
+        holder.nameText.setText("");
+        holder.nameText.setVisibility(View.GONE);
+        holder.portrait.setImageResource(R.drawable.message_tip_add);
+    }
+
+    /**
+     * Shows a real user: the id, the screen name and the portrait. With an empty image URL the
+     * default portrait is shown.
+     */
+    private void bindUser(PrivateMessageViewHolder holder, User user) {
+        holder.id = user.id;
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(user.screenName);
+
+        String profileImageUrl = user.profileImageUrl;
+        if (StringUtils.isNotEmpty(profileImageUrl)) {
+            ImageLoaderUtils.displayImage(profileImageUrl, holder.portrait,
+                    R.drawable.common_img_people);
+        } else {
+            holder.portrait.setImageResource(R.drawable.common_img_people);
+        }
     }
 
     /**
@@ -138,6 +151,7 @@
         public ImageView portrait;
         public TextView nameText;
 
+        /** The id of the user shown in this row, or null when the row is the add tile. */
         public String id;
     }
 
